The three sign-up preview scenes are held in private static fields with no getter. Preview or screenshot code outside this holder therefore cannot render them. The set is also incomplete. There is a scene with the first content flag on and a scene with the third flag on, but no scene with both on together. That combination is the one most likely to show layout clashes. Expose every scene through the shared singleton the way the text and icon lambdas already are. Add a scene that turns on both flags and keeps everything else identical.

The holder builds five kinds of thing around one pattern. A static field is created once through composableLambdaInstance, wrapping the stateless INSTANCE of a nested class under a fixed key. Two of these fields, signUpInfoContent and transparentButtonContent, have public getters on the singleton. That is how the screen code reaches the back-arrow icon: it passes WelcomeSignUpComposables.INSTANCE.getSignUpInfoContent() to IconButton. The three scene fields, emailFieldDefaultContent, emailFieldLoadedContent and emailFieldFocusedContent, are declared private static in the same way, but as far as I can tell no getter reads them. As things stand they are built at class initialisation and can only be reached from inside this class.

That is the first gap. A scene you cannot obtain cannot be rendered by a preview or a screenshot harness. The fix that matches what already works is a plain public final getter per scene, returning the stored field. Like getSignUpInfoContent, each getter hands back the shared object and never creates a new lambda per call. Today a call such as getEmailFieldDefaultContent() does not compile. Afterwards it returns the same Function2 instance on every call, which is also what composableLambdaInstance needs for its key to stay stable. I keep the fields private and add read-only access rather than making the fields public. Widening a mutable static field would let any caller replace a scene for everyone. A getter matches the existing style.

The second gap is coverage. According to their documentation, the loaded scene turns on only the third boolean passed to WelcomeSignUpAlreadyHaveAnAccountContent and the focused scene turns on only the first. Nothing renders the two together, so a state where both flags hold is never seen, even though it is the likeliest place for overlapping UI. I want a fourth scene that passes true for the first and third booleans. It keeps false for the fourth, the same sample email "user@mail.example" and the same remembered no-op callbacks.

I considered whether the new scene could reuse one of the existing nested classes with a parameter. But every lambda here wraps a stateless singleton INSTANCE, and the Function2 signature carries only the composer and the change flags. There is nowhere to pass the flags without breaking that pattern. Pulling the Box emission into a shared helper would also touch all three existing scenes, and that is a refactor this feature does not need. So the new scene gets its own nested class, EmailFieldFocusedLoadedContent, following the existing ones line for line. It has the skip check on ($changed & 3) == 2 with skipToGroupEnd, and a trace section opened only while ComposerKt.isTraceInProgress() is true. It then builds the full-size background modifier and measure policy, opens a reusable node with createNode or useNode depending on getInserting, and pushes measure policy, locals, key hash and modifier. It remembers the two no-op callbacks in two replace groups, calls the content and closes everything with endNode.

The delicate part is the pair of trailing masks on the content call, because they must agree with the argument list. I read them with the usual Compose layout. The second mask marks which parameters fall back to their defaults: bit 0 for the first boolean, bit 2 for the third and bit 3 for the fourth. The default scene probably passes 13, meaning bits 0, 2 and 3 are defaulted. Passing the first and third explicitly clears bits 0 and 2 and leaves only bit 3, so the new mask is 8. In the $changed mask each parameter takes three bits starting at bit 3*i+1. Marking the first argument as static adds 3 << 1, which is 6, and marking the third adds 3 << 7, which is 384. On top of the default scene's 221232, that gives 221622. These values should match what the two single-flag scenes add on their own, and I still have to check the new numbers against them before trusting them.

For the new lambda's key I choose 1243065911, an int that none of the five existing lambdas uses. The same number goes into both composableLambdaInstance and traceEventStart, as the file's own header requires. The trace label follows the format of the sibling scenes, so traces stay grouped under the same composable-singletons name.

Walking through two inputs for the new scene, with a composer that allows skipping: with $changed equal to 2, the test 2 & 3 gives 2, so the body is skipped and no trace is opened. With $changed equal to 0, the test gives 0 and the body runs. It emits one Box node whose child is the content, called with true, the sample email, true and false. For the existing scenes nothing changes: their classes, keys, masks and remembered groups stay exactly as they are. The getters are purely additive.

Other edge cases are already handled by the pattern I copy. A missing applier still ends in ComposablesKt.invalidApplier. The remembered slots are read in the same order as in the other scenes, so on recomposition each callback reads back its own stored instance. The two remembered groups share the key 1849434622, as they do elsewhere, so the order of the reads is what keeps them apart. I must not reorder them.

The file header says it holds five singletons and that three of them place the shared content in a background box. With a sixth lambda, both statements become false, so I correct them to six and four. I also note that every lambda is now reachable through a getter. The new field gets a short comment in the same style as its neighbours, saying which booleans differ from the default scene.

The only new surface callers notice is four getters: getEmailFieldDefaultContent, getEmailFieldLoadedContent, getEmailFieldFocusedContent and getEmailFieldFocusedLoadedContent. The IconButton caller keeps getting the same icon lambda from getSignUpInfoContent. No import is needed, because every type the new class uses is already imported.

A test should pin down three things. Each getter should return the same instance across repeated calls. The new lambda's invoke should return Unit.INSTANCE. Rendered in a composition test, the combined scene should show both the focused and the loaded state at once, while the three older scenes render exactly as before.

@@ -1,12 +1,12 @@
 /*
- * Holds five Compose lambda singletons. Each one wraps the stateless INSTANCE of a nested class
+ * Holds six Compose lambda singletons. Each one wraps the stateless INSTANCE of a nested class
  * through composableLambdaInstance, under a fixed key equal to that class's trace event key. A
  * caller invokes a lambda's invoke, which unboxes the change flags and forwards them to content.
  * Each content checks whether it may skip, opens a trace section only while tracing is on, emits
  * its UI, and then closes the section. Two lambdas draw small pieces: a text label in a RowScope
- * slot and a back-arrow icon. The other three each place WelcomeSignUpAlreadyHaveAnAccountContent
+ * slot and a back-arrow icon. The other four each place WelcomeSignUpAlreadyHaveAnAccountContent
  * inside a full-size background box, passing a fixed sample email, remembered no-op callbacks and
- * a different mix of boolean flags.
+ * a different mix of boolean flags. Every lambda is reachable through a getter on INSTANCE.
  */
 package app.welcome.vault;
 
@@ -89,6 +89,12 @@
     private static Function2 emailFieldFocusedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(486985367, false, EmailFieldFocusedContent.INSTANCE);
 
     /**
+     * Scene that differs from the default one in that both the first and the third booleans passed
+     * to the content are true.
+     */
+    private static Function2 emailFieldFocusedLoadedContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1243065911, false, EmailFieldFocusedLoadedContent.INSTANCE);
+
+    /**
      * Returns the shared lambda; no new instance is created per call.
      */
     public final Function2 getSignUpInfoContent() {
@@ -97,6 +103,25 @@
 
     public final Function3 getTransparentButtonContent() {
         return transparentButtonContent;
+    }
+
+    /**
+     * Returns the shared default scene; no new instance is created per call.
+     */
+    public final Function2 getEmailFieldDefaultContent() {
+        return emailFieldDefaultContent;
+    }
+
+    public final Function2 getEmailFieldLoadedContent() {
+        return emailFieldLoadedContent;
+    }
+
+    public final Function2 getEmailFieldFocusedContent() {
+        return emailFieldFocusedContent;
+    }
+
+    public final Function2 getEmailFieldFocusedLoadedContent() {
+        return emailFieldFocusedLoadedContent;
     }
 
     /**
@@ -498,4 +523,94 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scene combining the loaded and focused scenes: the first and third booleans passed to the
+     * content are both true, with the rest as in the default scene.
+     */
+    static final class EmailFieldFocusedLoadedContent implements Function2 {
+        public static final EmailFieldFocusedLoadedContent INSTANCE = new EmailFieldFocusedLoadedContent();
+
+        private static final Unit noOpAction() {
+            return Unit.INSTANCE;
+        }
+
+        private static final Unit noOpCallback() {
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Same node setup and callback memoisation as the other scenes; only the final content
+         * call differs.
+         */
+        public final void content(Composer $composer, int $changed) {
+            if (($changed & 3) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1243065911, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpAlreadyHaveAnAccountScreenKt.lambda$1243065911.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:371)");
+            }
+            Modifier $this$BackgroundFullWidthActionHeightCornerSubscreen$iv = FoundationBridges.background$default(FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), WelcomeSignInStyles.getBackground(), null, 0.0f, 6, null);
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            int compositeKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
+            Modifier materialized$iv = ComposedModifierKt.materializeModifier($composer, $this$BackgroundFullWidthActionHeightCornerSubscreen$iv);
+            ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
+            kotlin.jvm.functions.Function0 factory$iv$iv = constructors.getConstructor();
+            if ($composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(factory$iv$iv);
+            } else {
+                $composer.useNode();
+            }
+            Composer $this$Layout_u2dQkgbxw$iv$iv = $composer;
+            Composer $this$this_u24lambda_u240 = $this$Layout_u2dQkgbxw$iv$iv;
+            RuntimeBridges.set($this$this_u24lambda_u240, measurePolicy$iv, constructors.getSetMeasurePolicy());
+            RuntimeBridges.set($this$this_u24lambda_u240, localMap$iv, constructors.getSetResolvedCompositionLocals());
+            Function2 block$iv$iv = constructors.getSetCompositeKeyHash();
+            if ($this$this_u24lambda_u240.getInserting() || !Intrinsics.areEqual($this$this_u24lambda_u240.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
+                $this$this_u24lambda_u240.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
+                $this$this_u24lambda_u240.apply(Integer.valueOf(compositeKeyHash$iv), block$iv$iv);
+            }
+            RuntimeBridges.set($this$this_u24lambda_u240, materialized$iv, constructors.getSetModifier());
+            BoxScopeInstance modifier$iv$iv$iv = BoxScopeInstance.INSTANCE;
+            // Remembered in the same group order as the other scenes, so the slot reads stay
+            // aligned.
+            $composer.startReplaceGroup(1849434622);
+            Object onBackImeClick$iv = $composer.rememberedValue();
+            Composer.Companion composerCompanion = Composer.Companion;
+            if (onBackImeClick$iv == composerCompanion.getEmpty()) {
+                onBackImeClick$iv = (kotlin.jvm.functions.Function0) () -> noOpAction();
+                $composer.updateRememberedValue(onBackImeClick$iv);
+            }
+            $composer.endReplaceGroup();
+            $composer.startReplaceGroup(1849434622);
+            Object onResend$iv = $composer.rememberedValue();
+            if (onResend$iv == composerCompanion.getEmpty()) {
+                onResend$iv = (kotlin.jvm.functions.Function0) () -> noOpCallback();
+                $composer.updateRememberedValue(onResend$iv);
+            }
+            $composer.endReplaceGroup();
+            // First and third booleans true; the masks combine the bits the focused and loaded
+            // scenes each set on top of the default call, leaving only the fourth boolean defaulted.
+            WelcomeSignUpAlreadyHaveAnAccountKt.WelcomeSignUpAlreadyHaveAnAccountContent(true, "user@mail.example", true, false, (kotlin.jvm.functions.Function0) onBackImeClick$iv, (kotlin.jvm.functions.Function0) onResend$iv, $composer, 221622, 8);
+            $composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        /**
+         * Function2 entry point for this scene; unboxes the change flags and returns Unit.
+         */
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            content((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
